The picked-up parcels screen reloads the first page of its list every time it starts. That includes coming back from a dialog-like screen or from another app after only a few seconds, and each time the list goes back to page one and re-queries the server. Callers should be able to set a minimum time between these automatic reloads when they open the screen. Without that setting, the screen must keep reloading on every start as it does now. A search that returns with a refresh result must still reload right away.

Today `onStart` calls `fragment.sendRequest(false)` with no condition. The comment inside `onStart` says why: requesting page one on every start refreshes the list after any screen opened from here closes. The cost is that every start counts, including a return from the system's recents or from a brief trip elsewhere. The list is re-fetched from the first page and the user loses their scroll position in the paged list, even when nothing could plausibly have changed.

The only other reload path is `onActivityResult`. It reloads when the request code is `REQUEST_OK` and the result is `RESULT_REFRESH`. That path is a deliberate signal from the search screen, so it should stay unconditional. The thing to make configurable is the blind reload on start.

I want this to be an option chosen by whoever opens the screen, not a new fixed throttle. The existing entry point builds a bare `Intent` for this class with no extras. It has to keep getting exactly today's behaviour, a reload on every start. So the option arrives as an intent extra holding a minimum interval in milliseconds. A missing extra reads as 0, and 0 or any negative value means "reload every start". I expose the key as a public constant, `EXTRA_MIN_REFRESH_INTERVAL`. I also add a small static `newIntent(Context, long)` so callers don't have to spell out the key. Plain `new Intent(activity, ExpressDoneAct.class)` still compiles and still means the old behaviour.

The value is read in `onCreate` with `getIntent().getLongExtra(EXTRA_MIN_REFRESH_INTERVAL, 0)` and kept in a field. `onCreate` always runs before the first `onStart`, so the field is set by the time it is needed. I read it next to the other setup that happens before `super.onCreate`. Order doesn't matter for this value, and keeping it with the rest of the screen's own setup reads naturally.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change the wall clock, which would make the interval jump or go negative. `elapsedRealtime` only moves forward while the device runs. The last reload time starts at -1 as an explicit "never reloaded" marker. I don't rely on 0 plus the fact that uptime is large, which would be an accident rather than a rule.

The decision lives in a small `shouldAutoRefresh()`. It returns true when the interval is not positive or nothing has been loaded yet. Otherwise it returns true when the elapsed time since the last reload is at least the interval. Both reload paths go through one `refreshList()`, which calls `fragment.sendRequest(false)` and then stamps the time. So a reload forced by `RESULT_REFRESH` also restarts the interval. That is right, because the list is fresh at that moment.

Two examples with an interval of 30000 ms. Suppose the last reload stamped 100000. The user leaves and the screen starts again at 115000. Today that reloads. With the new lines, 115000 − 100000 = 15000 is below 30000, so `onStart` skips it and the list stays where it was. If the screen instead starts again at 140000, the difference is 40000, which is at least 30000, so it reloads and stamps 140000. With no extra at all, the interval is 0, `shouldAutoRefresh` returns true every time, and each start reloads exactly as now.

Some edge cases. On a configuration change the activity is recreated. `initView` builds a brand new fragment through `initFragment`, which needs its first load, and the new instance starts with the last reload time at -1. The first `onStart` therefore always loads, so I deliberately don't carry the timestamp across instances through saved state. On return from the search screen, the platform calls `onStart` and then `onActivityResult` before `onResume`. So with an interval set, a recent load may make `onStart` skip, and `onActivityResult` still reloads on `RESULT_REFRESH`. If the interval has already passed, both reload, which is the same double request that happens today, and no worse. The dependency noted in the header, that `initView` creates the fragment before `onStart`, is unchanged. `refreshList` dereferences the same field at the same point.

Comments need care. The file header says the fragment reloads its first page each time the screen starts. The comment in `onStart` says the same. Both become false once the interval exists, so both have to describe the condition. The comment in `onActivityResult` should say that this reload ignores the interval. The comment on `initFragment`, about the field holding the fragment that reloads talk to, stays true.

The change also needs two imports: `android.content.Context` for the factory method and `android.os.SystemClock` for the clock. Nothing else in the class changes. The toolbar, the search button's extra of 9 under the key `SearchAct`, and the request code stay as they are.

A test should cover five things. With no extra, every start calls `sendRequest(false)`. With a positive interval, a second start inside the window does not call it, and a start after the window does. A `RESULT_REFRESH` result reloads even inside the window and restarts the interval from that moment. A negative extra should behave like no extra. `newIntent` should produce an intent targeting this class and carrying the given value under the public key. The existing check that the launched screen is `ExpressDoneAct` is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Hosts ExpressDoneFgt, the list of parcels already picked up, under a title bar with a back
- * button and a search box. The fragment reloads its first page each time this screen starts, and
- * again when the search screen returns RESULT_REFRESH. The binding and the useBinding flag are set
- * before super.onCreate. onStart depends on initView having created the fragment before it runs.
+ * button and a search box. The fragment reloads its first page each time this screen starts,
+ * unless the intent carries a positive EXTRA_MIN_REFRESH_INTERVAL and less than that many
+ * milliseconds have passed since the last reload. It always reloads when the search screen
+ * returns RESULT_REFRESH. The binding and the useBinding flag are set before super.onCreate.
+ * onStart depends on initView having created the fragment before it runs.
  */
 package com.prinorio.cooperate.main.activity.express.done;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,8 +27,23 @@
 import com.prinorio.cooperate.utils.ViewUtils;
 
 public class ExpressDoneAct extends BaseActivity {
+    /**
+     * Optional extra: the shortest time, in milliseconds, between two automatic reloads on start.
+     * A missing extra, zero or a negative value reloads on every start.
+     */
+    public static final String EXTRA_MIN_REFRESH_INTERVAL = "minRefreshInterval";
+
     private ExpressDoneFgt fragment;
     private ActExpressWaitBinding mBinding;
+    private long minRefreshInterval;
+    // elapsedRealtime of the last reload, or -1 while this instance has not reloaded yet.
+    private long lastRefreshTime = -1;
+
+    public static Intent newIntent(Context context, long minRefreshIntervalMillis) {
+        Intent intent = new Intent(context, ExpressDoneAct.class);
+        intent.putExtra(EXTRA_MIN_REFRESH_INTERVAL, minRefreshIntervalMillis);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +52,30 @@
         useBinding = true;
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_express_wait);
         mBinding.searchButton.setHint("输入手机号搜索已领快递");
+        minRefreshInterval = getIntent().getLongExtra(EXTRA_MIN_REFRESH_INTERVAL, 0);
         super.onCreate(savedInstanceState);
         initToolbar();
     }
     @Override
     protected void onStart() {
-        // Requesting page one on every start refreshes the list after any screen opened from here
-        // closes.
+        // Requesting page one on start refreshes the list after any screen opened from here
+        // closes, unless the last reload is more recent than the minimum refresh interval.
+        if (shouldAutoRefresh()) {
+            refreshList();
+        }
+        super.onStart();
+    }
+
+    private boolean shouldAutoRefresh() {
+        if (minRefreshInterval <= 0 || lastRefreshTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= minRefreshInterval;
+    }
+
+    private void refreshList() {
         fragment.sendRequest(false);
-        super.onStart();
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     private void initToolbar(){
@@ -92,9 +126,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the search request that comes back with RESULT_REFRESH reloads the list; other
-        // results are ignored.
+        // results are ignored. This reload does not wait for the minimum refresh interval.
         if(requestCode == REQUEST_OK && resultCode == RESULT_REFRESH){
-            fragment.sendRequest(false);
+            refreshList();
         }
     }
 }
